On devices older than API 23 there is no way to ask the system which notifications are showing, so `hasActiveNotification` always answers false there, even while one of the watched notifications (ids 12345 or 123456) is on screen. The helper also builds notifications but never posts them, so it has no record of what it shows.

Callers need a way to post a notification by id through this helper, ideally in the same step that builds it. Older devices should then get a truthful answer for the notifications the helper knows cannot have been dismissed. Cancelling must keep that answer current. Behaviour on API 23 and newer must not change.

Today `hasActiveNotification` has two branches. On API 23 and above it asks the `NotificationManager` for `getActiveNotifications()` and returns true if any entry has id 12345 or 123456. Below 23 it returns false at once, because that call does not exist there. A caller on an older device therefore cannot tell "not shown" apart from "unknown", and any logic that avoids posting a second copy, or that restarts work when nothing is shown, behaves as if nothing were showing.

The cause is that the helper never sees a notification being posted. `buildNotification`, `buildLegacyNotification` and `showNotification` return a `Notification` and leave the `notify` call to the caller. The only lifecycle call in the file is `cancelNotification`. Without a posting step the helper cannot keep any record to fall back on.

I want to add a posting method, `postNotification(context, id, notification)`, that calls `notify` on the manager from `getNotificationManager`. It also records the id in a small in-process set. I also want an overload of `showNotification` that takes an id, builds the notification exactly as the existing method does, posts it, and returns it. Existing callers keep the eight-argument `showNotification` unchanged. The new overload has nine parameters with an `int` in second position, so overload resolution cannot confuse the two.

The main design question is which notifications may go into the set. The user can swipe away an ordinary notification, and the helper never hears about it, so a recorded id could claim that something is showing when it is gone. A false "yes" is worse than today's honest-but-useless "no". So I only record notifications the user cannot clear. The file already makes them when `sound` is false. The legacy path ORs in flag 32, which is `FLAG_NO_CLEAR`. The builder path calls `setOngoing(true)`, which sets `FLAG_ONGOING_EVENT`. The platform treats a notification as clearable only when both bits are absent, so I test `notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)`. I use the named constants rather than adding a second magic number next to the existing 32.

Posting again under an id replaces the earlier notification. So when a clearable notification is posted under an id that was recorded, that id has to leave the set. Otherwise an ongoing notification replaced by a dismissable one would still count after the user swipes it away. `postNotification` therefore either adds or removes the id depending on the flags. It does not only add.

`cancelNotification` must also forget the id after `manager.cancel(id)`. Otherwise the fallback would report a cancelled notification as still active. I keep its existing lookup of the service name and its call order, and only add the removal afterwards. For symmetry I add a `cancelAllNotifications` that calls `cancelAll()` on the manager and clears the set. Without it, a caller clearing everything through the manager directly would leave the set stale, and I would rather give them a correct path.

An alternative the code suggests is to keep the check inside `hasActiveNotification` and store a boolean per watched id. But which ids matter is a separate concern from what was posted. So I move the `12345 || 123456` comparison into a private `isWatchedId` and use it in both branches. This keeps the two branches from drifting apart if the watched ids ever change. The API 23+ branch is otherwise untouched: same loop, same return values.

The set is a static `HashSet<Integer>`, guarded by `synchronized (trackedIds)` in every method that touches it. Posting and checking can happen from a service thread and the main thread at the same time, and a plain `HashSet` iterated during a concurrent add can throw. Iterating in `hasActiveNotification` happens inside the same lock. The set is private, so nothing outside the helper can bypass the lock.

There are limits I accept and document in a comment on the field. The set lives only as long as the process. After a restart an older device reports false again, which is exactly today's behaviour, not a regression. Notifications posted without going through the helper, for example by `startForeground` or a direct `notify`, are invisible to the fallback, also as today. The fallback only helps callers who move to the new posting path, which is the point of offering it.

Two examples. On an API 21 device, suppose a caller uses the new overload with id 12345 and `sound` false. `buildNotification` is taken because `hasHoneycomb()` is true at SDK 21, and it calls `setOngoing(true)`, so the flags include `FLAG_ONGOING_EVENT`. Today `hasActiveNotification` returns false. With the change the id is recorded, the fallback loop finds 12345, `isWatchedId` matches, and the result is true. After `cancelNotification(context, 12345)` the id is removed and the answer is false again.

In the second example, on the same device a caller posts id 123456 with `sound` true. Neither bit is set, so the id is not recorded and the answer stays false, as before, because the user might already have swiped it. On an API 26 device both cases still go through `getActiveNotifications()` and give whatever the system reports, unchanged.

Tests should pin down several things. On SDK below 23, posting an ongoing notification under a watched id makes `hasActiveNotification` true, and cancelling makes it false. Posting a clearable notification under a watched id never makes it true. Re-posting a watched id as clearable after it was ongoing turns the answer back to false. Posting an ongoing notification under an unwatched id such as 999 leaves it false. `cancelAllNotifications` clears everything. On SDK 23 and above the result still comes only from the system's active list.

Apart from the two new `java.util` imports, everything the change calls already exists on `Notification` and `NotificationManager`, which the file already uses. Names and signatures that callers use today stay as they are.

@@ -14,9 +14,18 @@
 import com.strings.decode.table.StringCatalog;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationHelper {
     public static String TAG = "";
+
+    /**
+     * Ids posted through postNotification whose notification can not be cleared by the user.
+     * Used by hasActiveNotification on devices that can not query active notifications.
+     * Only lives as long as the process; notifications posted elsewhere are not known here.
+     */
+    private static final Set<Integer> trackedIds = new HashSet<Integer>();
 
     public static Notification buildNotification(Context context, PendingIntent pi, String title, String ticker, String text, int icon, boolean sound) {
         Notification.Builder builder;
@@ -69,6 +78,29 @@
         Object systemService = context.getSystemService(serviceType);
         NotificationManager manager = (NotificationManager) systemService;
         manager.cancel(id);
+        synchronized (trackedIds) {
+            trackedIds.remove(id);
+        }
+    }
+
+    public static void cancelAllNotifications(Context context) {
+        getNotificationManager(context).cancelAll();
+        synchronized (trackedIds) {
+            trackedIds.clear();
+        }
+    }
+
+    public static void postNotification(Context context, int id, Notification notification) {
+        getNotificationManager(context).notify(id, notification);
+        int noClearFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        synchronized (trackedIds) {
+            if ((notification.flags & noClearFlags) != 0) {
+                trackedIds.add(id);
+            } else {
+                // replaced by a notification the user may dismiss without us noticing
+                trackedIds.remove(id);
+            }
+        }
     }
 
     public static Notification showNotification(Context context, PendingIntent pi, String title, String ticker, String text, int icon, boolean sound, boolean badge) {
@@ -77,6 +109,12 @@
             return buildNotification(context, pi, title, ticker, text, icon, sound);
         }
         return buildLegacyNotification(context, pi, title, ticker, text, icon, sound);
+    }
+
+    public static Notification showNotification(Context context, int id, PendingIntent pi, String title, String ticker, String text, int icon, boolean sound, boolean badge) {
+        Notification notification = showNotification(context, pi, title, ticker, text, icon, sound, badge);
+        postNotification(context, id, notification);
+        return notification;
     }
 
     public static boolean hasHoneycomb() {
@@ -113,15 +151,26 @@
 
     public static boolean hasActiveNotification(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
+            synchronized (trackedIds) {
+                for (Integer trackedId : trackedIds) {
+                    if (isWatchedId(trackedId)) {
+                        return true;
+                    }
+                }
+            }
             return false;
         }
         StatusBarNotification[] activeNotifications = getNotificationManager(context).getActiveNotifications();
         for (StatusBarNotification statusBarNotification : activeNotifications) {
             int activeId = statusBarNotification.getId();
-            if (activeId == 12345 || activeId == 123456) {
+            if (isWatchedId(activeId)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isWatchedId(int id) {
+        return id == 12345 || id == 123456;
+    }
 }
